The confirm button in the confirmation dialog always builds its click action from both the confirm and the dismiss callbacks, so a caller cannot keep the dialog open after confirming, for example to validate input or wait for work to finish. Callers need an opt-out, and existing behaviour must stay the default.

Today `invoke` remembers a click action that is always `new b_2(8, this.onConfirm, this.onDismiss)`, keyed on whether either callback changed. The header comment says this action is built from onConfirm and onDismiss, so a confirm click probably runs the confirm work and then dismisses. There is no way to ask for the confirm callback alone. A caller that wants to keep the dialog up, for instance after a failed check, has to work around the button by passing a dismiss callback that does nothing, which also breaks the normal cancel path.

I add a `dismissOnConfirm` boolean to the class, with a five-argument constructor. The existing four-argument constructor stays and delegates with `true`, so every current caller gets the same object and the same action. When the flag is false, the remembered action is simply `this.onConfirm`. It is already a `Function0`, so nothing has to wrap it. I do not try to change `b_2`'s mode number or pass a no-op into it, because I do not know what other modes of that class do. The plain callback is the clearest way to express "confirm only".

The flag affects what the remembered value is, so it has to join the keys. I add `composer.changed(this.dismissOnConfirm)` to `changed`. If the flag flips between recompositions, the action is rebuilt instead of reusing a stale one. Color and text still stay out of the keys, and the comment explaining the keys has to mention the flag. The header comment also needs a small fix, since the action no longer always involves onDismiss. A test should check two things. With the flag true, clicking still runs both callbacks as before. With the flag false, clicking runs onConfirm and never onDismiss. Flipping the flag on a later recomposition should swap the behaviour.

Here are two examples. `new ConfirmDialogContent(c, d, color, "OK")` sets the flag to true and remembers `b_2(8, c, d)`, exactly as now. `new ConfirmDialogContent(c, d, color, "OK", false)` remembers `c` itself, so a click invokes only `c` and the dialog stays open until the caller dismisses it.

@@ -1,6 +1,7 @@
 /*
  * Content lambda for the confirm button of MiuixConfirmationDialog. It remembers a click action
- * built from onConfirm and onDismiss, then draws a MiuixButton colored with the captured color.
+ * built from onConfirm and, unless dismissOnConfirm is false, onDismiss, then draws a MiuixButton
+ * colored with the captured color.
  * The button is labeled by a remembered text lambda. The body is skipped when the composer's
  * shouldExecute check declines.
  */
@@ -22,12 +23,18 @@
     public final Function0 onDismiss;
     public final long color;
     public final String text;
+    public final boolean dismissOnConfirm;
 
     public ConfirmDialogContent(Function0 onConfirm, Function0 onDismiss, long color, String text) {
+        this(onConfirm, onDismiss, color, text, true);
+    }
+
+    public ConfirmDialogContent(Function0 onConfirm, Function0 onDismiss, long color, String text, boolean dismissOnConfirm) {
         this.onConfirm = onConfirm;
         this.onDismiss = onDismiss;
         this.color = color;
         this.text = text;
+        this.dismissOnConfirm = dismissOnConfirm;
     }
 
     @Override
@@ -41,13 +48,15 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(290435195, intValue, -1, "com.norralix.controller.ui.components.MiuixConfirmationDialog.<anonymous> (MiuixComponents.kt:397)");
             }
-            boolean changed = composer.changed(this.onConfirm) | composer.changed(this.onDismiss);
+            boolean changed = composer.changed(this.onConfirm) | composer.changed(this.onDismiss) | composer.changed(this.dismissOnConfirm);
             Object rememberedValue = composer.rememberedValue();
-            // The action is rebuilt only when either callback compares unequal to the previous
-            // one, or when the slot is empty. Color and text are not keys, since building the
-            // action does not use them.
+            // The action is rebuilt only when either callback or dismissOnConfirm compares unequal
+            // to the previous one, or when the slot is empty. Color and text are not keys, since
+            // building the action does not use them.
             if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new b_2(8, this.onConfirm, this.onDismiss);
+                // Without dismissOnConfirm the button runs onConfirm alone and leaves closing the
+                // dialog to the caller.
+                rememberedValue = this.dismissOnConfirm ? new b_2(8, this.onConfirm, this.onDismiss) : this.onConfirm;
                 composer.updateRememberedValue(rememberedValue);
             }
             Function0 action = (Function0) rememberedValue;
